Farmer syncs interfere with each other. If a second farmer sync is requested while an earlier one is still paging, it begins at whatever page the first has reached, both report to the second caller, and the first caller never hears anything. A sync that stops without reporting can also leave its page behind, so the next one skips the start of the list. Every requested sync should begin at the first page, follow its own pages with its own timestamp, and report its outcome to the caller that asked for it. Callers should not have to change how they start a sync or handle its result.

The handler is a single shared object, and today that object is also the state of the running sync. callAPI writes the callback, the context and the timestamp into its fields, and url and next on the same object record how far paging has got. As long as one sync finishes before the next begins, this works. Nothing enforces that order, and the comment on the singleton already admits that two syncs started together would share url and next.

The damage starts at the top of callAPI. The first-page address is chosen only when url is null, so the method cannot tell a fresh request from a caller apart from the recursive request that successCallBack makes for the following page. Whatever url holds at that moment wins. In the same few lines the previous callback, context and timestamp are overwritten, whether or not a request made for the earlier caller is still in flight.

Take a list of 400 farmers. Caller A starts a sync, rows 0 to 199 arrive, and url now points at offset 200 while that request is in flight. Caller B calls callAPI. Because url is not null, B's first request also goes to offset 200, and callback now refers to B. When the two responses come back, each finds next null and each calls successOnApiCall on B. B is told twice, A is never told, and B never asked for rows 0 to 199 with its own timestamp.

There is a quieter variant that needs no overlap. Only errorMessage leads to failureCallBack, while the comment above the hooks says the other two do nothing. If the error handling ends in one of those alone, nobody resets url. Should that happen while url points at offset 400, the next sync begins at offset 400 and the first 400 rows are left out of it, yet it can still finish with a success report. Whether ApiErrorHandler ever calls a silent hook without errorMessage still has to be checked, but the paging should not depend on the answer.

Both problems have one cause, which is that the lifetime of the paging state is the lifetime of the process instead of that of one sync. I want one object per sync, created when a caller asks and forgotten when the sync ends. The shared instance then becomes only the entry point and the identity that callers receive.

The smallest way to get there is to let each sync be its own private FarmerGetApiHandler. The fields, successCallBack and failureCallBack already describe exactly one sync if they sit on an object that serves only one. So callAPI builds a new instance with the context, callback and timestamp it was given and asks it for its first page. A private requestPage method holds the part that is repeated per page, and successCallBack calls that in place of callAPI. This separates starting from continuing, which is the distinction the present null check tries to guess.

I considered resetting url at the start of every callAPI. That cannot work while successCallBack goes through the same method to continue, and even with the two split apart, the callback and next would still be shared between overlapping syncs. I also considered holding a second request back until the first one ends. That needs a reliable end signal, and the two silent hooks give none, so one sync stopping there could block every later one.

Returning a new object from getInstance would be another route, but it changes what that method promises, and a caller that kept the returned object and called it twice would meet the same sharing again. Putting the separation inside callAPI covers every way of reaching it. The cost is that two overlapping syncs each download the whole list. That is what each caller asked for, and since the pages are written as updates to the same local table, the duplicate work should be harmless.

With url initialised to the first page on every new object, the null check disappears, and so do the places that set url back to null after success or failure. An object whose sync is over is never asked to start again. The catch branches around the callback stay, with the same message texts and the same fallback string, because callers may react to them.

For A and B above, the new behaviour is simple. B's call creates an object whose url is offset 0, while A's object keeps its own url at offset 200 and its own callback. A's response has next null, so A is told once. B receives rows 0 to 199, moves its own url to offset 200, requests that page, and is told when its own last page is in. In the silent-hook case the object stuck at offset 400 is simply dropped, and the following sync starts at offset 0.

The identity handed to the callback matters. APIDownloadSyncManager tests the caller with instanceof FarmerGetApiHandler and starts syncs through getInstance().callAPI with status.getTimestamp(). I keep passing the shared singleton on both success and failure, so a caller that compares or reuses the object gets the same one as before and can start another sync from it. The per-sync objects never leave the class. If a callback starts a new sync from inside its own notification, that too gets a separate object.

A few details should not shift by accident. The TinyDB is still built for each page and login_token is read for each request, so a token stored between two pages is picked up as it is now. The time difference is still computed per request from the one timestamp the sync began with. The new instances rely on the base class constructor making apis usable, which probably holds because the singleton is created through the same implicit super call, but it is worth confirming.

One side effect is welcome. The shared instance no longer keeps the last context and callback in its fields for the rest of the process, since it never receives any. Its own successCallBack and failureCallBack become harmless if someone calls them directly, because next and callback are null there. The field names stay as they are; code in the same package that reads them from the shared instance would no longer find a sync's values there, though I think such code is unlikely.

A test should pin the overlap first: start two syncs with different callbacks and timestamps, release the responses in interleaved order, and check that each requests offset 0 first, keeps its own timestamp on every page and gets exactly one success. A second test should end a sync in a silent hook on a later page and check that the next begins at offset 0. A third should fail one of two overlapping syncs and check that only its caller hears of it while the other runs to the end. The single-sync path needs a check as well, with the shared instance arriving as the second callback argument.

@@ -1,10 +1,12 @@
 /*
  * Pulls the full farmer list from the server 200 rows at a time and writes each page into the
  * local Realm FarmerRealm table, following the server's "next" links until none is left. callAPI
- * records the caller, context and timestamp on the single shared instance and enqueues a request
- * for url. The Retrofit callback saves the page and hands control to successCallBack, which either
- * calls callAPI again for the next page or reports once to the caller. Any failure goes to
- * failureCallBack, which clears url so the next sync starts again at the first page.
+ * creates a separate private instance for every sync, which holds the caller, context, timestamp
+ * and paging position of that sync only, so syncs that overlap do not disturb each other. The
+ * Retrofit callback saves the page and hands control to successCallBack, which either requests the
+ * next page of the same sync or reports to its caller. Failures that carry a message go to
+ * failureCallBack, which ends the sync. A new sync always starts at the first page. Callers only
+ * ever see the shared instance, both from getInstance and in their callbacks.
  */
 package com.dalrovex.nkgbloom.feature_modules.clients_menu.api;
 
@@ -36,13 +38,29 @@
 public class FarmerGetApiHandler extends APICallHandler<Long> {
 
     /**
-     * The only instance. The paging fields live on it, so two syncs started together would share
-     * url and next.
+     * The shared entry point, and the object handed to callers in their callbacks. It never pages
+     * itself: callAPI creates a separate instance for each sync, so the fields below stay unused
+     * on this one.
      */
     private static final FarmerGetApiHandler singleton = new FarmerGetApiHandler();
 
+    /**
+     * The page every sync starts at: offset 0, limit 200 rows per request.
+     */
+    private static final String FIRST_PAGE_URL = "/api/farmers/?search=1&offset=0&limit=200";
+
+    /**
+     * The caller that asked for this sync and is told how it ended.
+     */
     APIClientResponse callback;
+    /**
+     * The context the caller passed in, used for every page of this sync.
+     */
     Context context;
+    /**
+     * The timestamp the caller passed in, used for every page of this sync.
+     */
+    Long timestamp;
     boolean successFlag;
     private String errorKey;
     private String errorValue;
@@ -52,13 +70,27 @@
      */
     String next = null;
     /**
-     * The page to request next. Null selects the first-page URL in callAPI.
-     */
-    String url = null;
+     * The page this sync requests next. It begins at the first page and only moves forward, in
+     * successCallBack.
+     */
+    String url = FIRST_PAGE_URL;
     private static volatile int count = 1;
     private TinyDB td = null;
 
+    /**
+     * Creates the shared instance, which belongs to no sync.
+     */
     private FarmerGetApiHandler() {
+    }
+
+    /**
+     * Creates the state of one sync, positioned at the first page. Nothing is requested until
+     * requestPage is called.
+     */
+    private FarmerGetApiHandler(Context context, APIClientResponse callback, Long timestamp) {
+        this.context = context;
+        this.callback = callback;
+        this.timestamp = timestamp;
     }
 
     public static FarmerGetApiHandler getInstance() {
@@ -71,27 +103,27 @@
     }
 
     /**
-     * Reused for every page of one sync by the recursive callAPI call in successCallBack.
-     */
-    Long timestamp;
-
+     * Starts a new sync at the first page. It runs independently of any sync that is still in
+     * progress and reports to the given callback only.
+     */
     @Override
     public void callAPI(Context context, final APIClientResponse callback, Long timestamp) {
+        new FarmerGetApiHandler(context, callback, timestamp).requestPage();
+    }
+
+    /**
+     * Requests the page at url for this sync. Called once by callAPI for the first page and then
+     * by successCallBack for each following one, so a sync has one request in flight at a time.
+     */
+    private void requestPage() {
         td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = timestamp;
-
-        if (url == null) {
-            // Starting page: offset 0, limit 200 rows per request.
-            url = "/api/farmers/?search=1&offset=0&limit=200";
-        }
 
         // The token comes from TinyDB under "login_token". The third argument is the difference
         // that Utilities.getTimeDiff computes from the caller's timestamp.
         apis.getFarmers(url, td.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<JsonObject>() {
             // Only errorMessage forwards an error to the caller. The other two hooks do nothing
-            // here.
+            // here. A sync that stops in one of them is dropped together with its url, so the
+            // next sync still starts at the first page.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void invalidTokenError() {
@@ -201,30 +233,29 @@
 
     @Override
     public void successCallBack() {
-        // The caller is notified only after the last page, when next is null. Earlier pages loop
-        // back into callAPI instead.
-        if (callback != null && next == null) {
-
+        if (next != null) {
+            // Example: a response whose next is "/api/farmers/?offset=200&limit=200" sets url to
+            // it, and requestPage then asks for rows 200 to 399 within the same sync.
+            url = next;
+            requestPage();
+            return;
+        }
+
+        // That was the last page, so the caller of this sync is notified. It receives the shared
+        // instance, never the private one that did the paging.
+        if (callback != null) {
             try {
-                url = null;
                 callback.successOnApiCall("Success NeighbourHoodApiHandler", singleton);
             } catch (Exception e) {
                 this.callback.successOnApiCall("Success NeighbourHoodApiHandler", "NeighbourHoodApiHandler");
             }
-        } else if (next == null) {
-            url = null;
-        } else {
-            // Example: a response whose next is "/api/farmers/?offset=200&limit=200" sets url to
-            // it, and the next callAPI requests rows 200 to 399.
-            url = next;
-            singleton.callAPI(context, callback,  this.timestamp);
         }
     }
 
     @Override
     public void failureCallBack(String errorMessage) {
-        // Cleared before notifying, so a retry after any failure starts from the first page.
-        url = null;
+        // This sync ends here and other syncs carry on. A retry goes through callAPI, which
+        // starts again from the first page.
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMessage, singleton);
